An activity built on the base class can listen to only one local broadcast filter. If a subclass asks for a second filter, the first receiver is quietly forgotten but stays registered. It keeps delivering broadcasts to the activity after it is destroyed and keeps the activity alive. Subclasses also have no clean way to stop listening before the activity ends, or to use a receiver of their own.

The base class should accept any number of local broadcast registrations and clean all of them up on destroy. Subclasses should be able to stop listening early and to send local broadcasts without reaching for the manager themselves.

Today the activity keeps a single field, mLocalReceiver, for local broadcasts. registerLocalBroadcastReceiver builds a new anonymous BroadcastReceiver that forwards to onLocalBroadcastReceive, stores it in that field and registers it with LocalBroadcastManager under the given filter. In onDestroy, if the field is not null, that one receiver is unregistered. The javadoc says plainly that only one receiver is kept.

The trouble starts when a subclass calls the method twice, for example once with a filter for action A and once for action B. After the second call the field points to the second receiver only. The first one is still in LocalBroadcastManager's process-wide table. onDestroy unregisters the second and never touches the first. The manager is a singleton and the first receiver is an anonymous inner class of the activity. So the destroyed activity stays reachable, and a later broadcast for action A still calls onLocalBroadcastReceive on an activity whose views ButterKnife has already unbound. The API invites the second call, and nothing warns against it except a comment.

One option is to unregister the old receiver whenever a new filter arrives. That would make the second call silently cancel the first, and a subclass that wants both actions would lose one. LocalBroadcastManager can also register one receiver under several filters, so I could keep a single shared receiver and add each filter to it. But if an intent matched two filters, the manager would deliver it to that receiver twice. It also gives no way to drop just one of the registrations. The cleanest model is a list of receivers owned by the activity. Each default registration gets its own receiver, and everything in the list is unregistered on destroy.

So the single field becomes a final List<BroadcastReceiver>, mLocalReceivers, initialised empty. ArrayList and List are already imported for mDisposables, so no new import is needed. The one-argument registerLocalBroadcastReceiver keeps its signature and its void return. Subclasses call it as a statement today, and one may even override it, so widening the return type is not worth the risk. It now builds the same forwarding receiver and hands it to a new two-argument overload that takes the filter and a receiver. The overload adds the receiver to the list if it is not already there and registers it with the manager. That also lets a subclass pass its own receiver when it wants different handling than the shared onLocalBroadcastReceive hook, and still get automatic cleanup.

Registering the same custom receiver under a second filter must not put it in the list twice. A contains check before adding handles that. LocalBroadcastManager.unregisterReceiver removes every record for a receiver across all its filters, so one entry per receiver is enough for cleanup to be complete.

For stopping early I add two methods. unregisterLocalBroadcastReceiver takes one receiver. It only calls the manager when the receiver was actually in the list, so passing something this class never registered is a no-op. unregisterLocalBroadcastReceivers unregisters everything in the list and clears it. onDestroy calls it in the place where the single-field check used to be, so the order of cleanup in onDestroy is unchanged: after the ExitAppUtil removal and before the EventBus unregister. Because the list is cleared, registering again after a full unregister works normally.

Receivers created by the one-argument form are not handed back, so a subclass cannot remove just one of them. It can remove all of them with the bulk method, and if it needs finer control it can supply its own receiver through the overload. I think that trade is better than changing the existing method's return type.

I also add sendLocalBroadcast, which forwards the intent to LocalBroadcastManager.sendBroadcast and returns its boolean. A receiver-only API is half of local messaging. Activities that listen through the base class almost always need to send as well, and the manager is already used right here. The javadoc notes that the activity's own registered receivers can receive what it sends.

I am deliberately not adding null guards. Today a null filter fails inside LocalBroadcastManager, and I leave that behaviour alone. The javadoc on the one-argument method is rewritten, since its claim that only one receiver is kept would become false. It now says a broadcast matching two registered filters reaches onLocalBroadcastReceive once per filter, because each filter has its own receiver. The class header comment mentioned "an optional local broadcast receiver", so it changes to the plural.

Concurrency is not a concern. LocalBroadcastManager delivers on the main thread, and registration happens from lifecycle code on the main thread. If a subclass unregisters from inside onLocalBroadcastReceive, the manager has already copied the receivers it is delivering to, and my list is only changed inside those calls, not while the bulk method is iterating.

A test should check several things. Two one-argument registrations with filters for actions A and B leave two entries, and both actions reach onLocalBroadcastReceive. After destroy, a broadcast for either action reaches nothing. Under the present code, action A would still arrive after destroy. A custom receiver registered under two filters appears once, and a single unregister silences both filters. The bulk unregister empties the list, and a later registration still delivers.

Concretely: call registerLocalBroadcastReceiver with filter A and then with filter B, and destroy the activity. With the present lines, the one field holds receiver B, onDestroy unregisters only B, and a later send of action A still calls onLocalBroadcastReceive on the dead activity. With the new lines, the list holds the receivers for A and B, onDestroy unregisters both and clears the list, and the same send of action A is delivered to nobody. With a single registration the result is the same as today: one receiver is registered, forwards to the hook, and is removed on destroy.

@@ -3,8 +3,8 @@
  * layout, binds ButterKnife views, styles the status bar, calls initView and registers with
  * ExitAppUtil and EventBus; onDestroy undoes these steps. A BehaviorSubject records each lifecycle
  * event, so RxJava streams can be bound to the activity through RxLifecycle. Subclasses also get
- * main-thread toasts, delayed soft-keyboard helpers, one reusable progress dialog, an optional
- * local broadcast receiver and an EventBus callback, each reached through overridable hooks such
+ * main-thread toasts, delayed soft-keyboard helpers, one reusable progress dialog, optional
+ * local broadcast receivers and an EventBus callback, each reached through overridable hooks such
  * as receiveEvent and onLocalBroadcastReceive. On Android 8.0 orientation requests are dropped.
  */
 package com.dalvato.library.base;
@@ -79,7 +79,11 @@
     protected List<Disposable> mDisposables = new ArrayList<>(); //订阅的事件容器
     protected ProgressDialog mProgressDialog;
     private DialogPlus mDialogPlus;
-    private BroadcastReceiver mLocalReceiver;
+    /**
+     * Every local receiver registered through this class, once each, in registration order.
+     * onDestroy unregisters whatever is still held here.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
     /**
      * Holds the latest lifecycle event. As a BehaviorSubject it replays that event to each new
      * subscriber, which lets bindToLifecycle pick the matching end event.
@@ -251,9 +255,7 @@
         if (exitAppControl()) {
             ExitAppUtil.getInstance().removeActivity(this);
         }
-        if (mLocalReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
-        }
+        unregisterLocalBroadcastReceivers();
 
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
@@ -409,17 +411,60 @@
     }
 
     /**
-     * Only one receiver is kept in mLocalReceiver, and onDestroy unregisters that one. Every
-     * broadcast that matches the filter is forwarded to onLocalBroadcastReceive.
+     * Each call registers a fresh receiver for the given filter and keeps it, so several filters
+     * can be active at once and onDestroy unregisters all of them. Every broadcast that matches a
+     * filter is forwarded to onLocalBroadcastReceive; a broadcast that matches two registered
+     * filters reaches the hook once per filter.
      */
     protected void registerLocalBroadcastReceiver(IntentFilter intentFilter) {
-        mLocalReceiver = new BroadcastReceiver() {
+        registerLocalBroadcastReceiver(intentFilter, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onLocalBroadcastReceive(context,intent);
             }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, intentFilter);
+        });
+    }
+
+    /**
+     * Registers a receiver of the subclass's own for the given filter. It is kept once, however
+     * many filters it is registered with, and onDestroy unregisters it unless it was
+     * unregistered before.
+     */
+    protected void registerLocalBroadcastReceiver(IntentFilter intentFilter, BroadcastReceiver receiver) {
+        if (!mLocalReceivers.contains(receiver)) {
+            mLocalReceivers.add(receiver);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters one receiver from every filter it was registered with. Receivers that were not
+     * registered through this class are ignored.
+     */
+    protected void unregisterLocalBroadcastReceiver(BroadcastReceiver receiver) {
+        if (mLocalReceivers.remove(receiver)) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through this class; onDestroy calls it. New
+     * receivers can be registered afterwards.
+     */
+    protected void unregisterLocalBroadcastReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
+    }
+
+    /**
+     * Sends the intent to the local receivers of this process, this activity's own included.
+     * Returns whether any receiver matched.
+     */
+    protected boolean sendLocalBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     protected void onLocalBroadcastReceive(Context context, Intent intent) {
